A 1vs1 invite never runs out today. Once someone is invited, the names stay in main.Invite until the invite is accepted or denied. An ignored invite stays open forever, and neither player learns that it went stale. The file even declares a timeout value that nothing uses.

Invites should expire after a fixed number of seconds, and the invited player should be told that time when the invite arrives. When an invite expires, both players should get a message and the open entries should be cleared. A match that has already started must never trigger an expiry message.

Right now invitePlayer sends two messages and then adds three entries to main.Invite: the sender's name, the receiver's name, and the combined "Sender Empfänger" string. Nothing in this class ever takes those entries out again. If the receiver never answers with /accept or /deny, the entries stay for the rest of the server's life. Both players remain marked as invited, and the sender never hears that nothing came of it. This is a real gap in the invite flow, and the file seems to have planned for it. Next to sched there are `static int inv` and `static int invtime=21`, and neither is read anywhere in the class. invtime reads like the intended lifetime of an invite in seconds, and inv like the id of the task that enforces it, the same way sched holds the countdown's task id.

I want each invite to close itself after invtime seconds if it is still open. The receiver should be told up front how long they have. When the time runs out, both players should get a short message, and exactly the entries that belong to that invite should leave main.Invite.

startTimer suggests a repeating BukkitRunnable that counts a field down once a second. An expiry does not need per-second ticks, because nothing is announced in between. So I use a single BukkitRunnable scheduled with runTaskLater(plugin, invtime * 20L). With invtime at 21, that is 420 ticks, about 21 seconds. I also reject the guard startTimer uses, the single sched id checked with isCurrentlyRunning. That single id can track only one task at a time, and several invites can be open at once between different pairs. Instead I keep a map from the "Sender Empfänger" key to the task id of that invite's expiry. It uses the same key format invitePlayer already writes into main.Invite. inv still receives the most recent task id, which matches what its new comment says.

When the expiry task fires, it must not assume the invite is still open. Accepting or denying an invite is handled elsewhere, probably in the command class, and probably removes the combined entry from main.Invite. So the task first removes the combined key and counts how often that succeeded. If the count is zero, the invite was already answered and the task ends without a word. Otherwise it removes the sender's and the receiver's names once per removed key. Each call to invitePlayer added exactly one of each, so this mirrors what was added. A plain loop over remove also covers the case where the same pair was invited twice and the combined string sits in the collection twice, which is likely because main.Invite is probably a list. Removing only one occurrence of each name matters. The sender may have other open invites to other players, and stripping every copy of the name would wrongly close those too.

A repeated invite between the same two players should not leave two timers racing. The older one would fire first, clear both copies, and make the newer invite look expired early. So before scheduling, the new expiry cancels any pending task under the same key. That cancelling step goes into its own public method taking sender and receiver. It looks up and removes the map entry and calls Bukkit.getScheduler().cancelTask on the id when there is one. The expiry task itself also drops its key from the map when it runs, so the map does not grow with finished tasks.

The other place that must stop an expiry is the start of a match. Startgame receives both players and is called from the command class, probably after an invite is accepted. I don't want a player in the middle of a duel to read that the invite from their opponent expired. Startgame does not know which of the two was the sender, so it cancels the timer in both directions before setting survival mode. Cancelling a key that has no entry is harmless, because the lookup returns null and nothing is cancelled. The effect a caller of Startgame notices is that a pending expiry between those two players no longer fires. The game mode switch stays as it is.

The players may have left by the time the invite expires. The Player references are captured when the invite is made, and sending to a player who has quit is pointless. So each expiry message is guarded by isOnline() on the captured object, which probably reports false once that player has left. The entries are still cleaned up either way.

For the receiver's invite text, I append a grey note after the existing accept/deny instructions saying the request expires after invtime seconds. I build it from the field so the number cannot drift from the real delay. The sender's message and the rest of the receiver's message stay word for word. The expiry texts follow the file's style: the plugin prefix, §c for the negative part, and §e for the other player's name.

Take an example. Player A invites player B and B does nothing. Under the present lines, main.Invite holds "A", "B" and "A B" indefinitely, and nobody is told anything. Under the new lines, B's invite text ends with a note that it expires after 21 seconds. After 420 ticks the task removes "A B" once and then removes "A" and "B" once each. A reads that the invitation to B has expired, and B reads that the invitation from A has expired. In a second case, B accepts within the time and Startgame(A, B) or Startgame(B, A) runs. Both keys are checked, the "A B" task is cancelled, and no expiry message ever appears.

Other parts of the file depend on this too. The header comment says invitePlayer records names in main.Invite and that Startgame only switches game modes; the first becomes incomplete and the second becomes false. I rewrite that paragraph to describe the expiry and the cancelling in Startgame. The new fields need java.util.HashMap and java.util.Map imports. The anonymous runnable captures key, sender and empfanger. These are effectively final, exactly like p1 and p2 in startTimer, so no extra declarations are needed.

invitePlayer, Startgame and the constructor keep their signatures, so the calls from the command class and from main compile as before. The only visible differences are the extra sentence in the receiver's invite text, the expiry messages, and the removal of unanswered entries.

A test should pin down several things. An unanswered invite leaves main.Invite after invtime seconds, and both players get their message. An invite whose combined entry is already gone expires silently. Two invites from the same sender to different receivers expire independently, without stripping the sender's other entry. Re-inviting the same player restarts the countdown instead of ending it early. Startgame in either player order stops a pending expiry.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the duel flow, using the plugin that main passes to the constructor before
- * any of them run. invitePlayer records names in main.Invite. Spawn1vs1 teleports the pair to two
- * saved spawns and adds them to inVor, which freezes them. startTimer counts down once a second
- * and, at zero, moves both from inVor to inGame; it aborts if either leaves inVor. Startgame only
- * switches both players to survival mode.
+ * any of them run. invitePlayer records names in main.Invite; if that invite is still open after
+ * invtime seconds, its names are removed again and both players are told. Spawn1vs1 teleports the
+ * pair to two saved spawns and adds them to inVor, which freezes them. startTimer counts down once
+ * a second and, at zero, moves both from inVor to inGame; it aborts if either leaves inVor.
+ * Startgame stops any pending invite expiry between the two and switches both players to survival
+ * mode.
  */
 package de.Dramevia.mini.Utils;
 
@@ -15,13 +17,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils  {
 	
 	/**
 	 * Task id of the last countdown, which startTimer passes to isCurrentlyRunning.
 	 */
 	static int sched;
+	/**
+	 * Task id of the last invite expiry, and how many seconds an invite stays open.
+	 */
 	static int inv ; static int invtime=21;
+	/**
+	 * Pending expiry task per open invite, keyed like main.Invite as "Sender Empfänger".
+	 */
+	static Map<String, Integer> inviteTasks = new HashMap<String, Integer>();
 	
 	public static main plugin;
 	public Utils(main plugin) {
@@ -44,11 +56,50 @@
 	public static void invitePlayer(Player sender, Player empfanger) {
 		sender.sendMessage(plugin.prefix + "§aDu hast §e"+empfanger.getName()+" §azu einem §61vs1 §aeingeladen. Warte bis die Anfrage akzeptiert wurde.");
 		empfanger.sendMessage(plugin.prefix+"§aDu wurdest von §e"+sender.getName()+" §a§azu einem §61vs1 §aeingeladen."
-				+ " Gebe §6/accept "+sender.getName()+" §aein um die anfrage anzunehmen und §6/deny "+ sender.getName()+ " §aum die Anfrage Abzulehnen");
+				+ " Gebe §6/accept "+sender.getName()+" §aein um die anfrage anzunehmen und §6/deny "+ sender.getName()+ " §aum die Anfrage Abzulehnen"
+				+ " §7(Die Anfrage läuft nach §e"+invtime+" §7sekunden ab.)");
 		main.Invite.add(sender.getName());
 		main.Invite.add(empfanger.getName());
 		// "Sender Empfänger" records who invited whom; player names hold no spaces.
 		main.Invite.add(sender.getName() + " " + empfanger.getName());
+		startInviteTimer(sender, empfanger);
+	}
+	
+	/**
+	 * Closes the invite from sender to empfanger after invtime seconds unless it was answered
+	 * before. A repeated invite for the same pair starts the countdown again.
+	 */
+	public static void startInviteTimer(Player sender, Player empfanger) {
+		String key = sender.getName() + " " + empfanger.getName();
+		cancelInviteTimer(sender, empfanger);
+
+		inv = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				inviteTasks.remove(key);
+				// every invite added one "Sender Empfänger" entry and one of each name
+				int open = 0;
+				while(main.Invite.remove(key)) {
+					open++;
+				}
+				// accepted or denied invites are already gone
+				if(open == 0) {
+					return;
+				}
+				for(int i = 0; i < open; i++) {
+					main.Invite.remove(sender.getName());
+					main.Invite.remove(empfanger.getName());
+				}
+				if(sender.isOnline()) {
+					sender.sendMessage(plugin.prefix + "§cDeine Einladung an §e"+empfanger.getName()+" §cist abgelaufen.");
+				}
+				if(empfanger.isOnline()) {
+					empfanger.sendMessage(plugin.prefix + "§cDie Einladung von §e"+sender.getName()+" §cist abgelaufen.");
+				}
+			}
+		}.runTaskLater(plugin, invtime * 20L).getTaskId();
+		inviteTasks.put(key, inv);
 	}
 	
 	public static void startTimer(Player p1, Player p2) {
@@ -100,7 +151,20 @@
 		}
 	}
 	
+	/**
+	 * Stops the expiry of the invite from sender to empfanger, if one is pending.
+	 */
+	public static void cancelInviteTimer(Player sender, Player empfanger) {
+		Integer task = inviteTasks.remove(sender.getName() + " " + empfanger.getName());
+		if(task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
+	
 	public static void Startgame(Player p1, Player p2) {
+		// the match is on, so neither direction of the invite may still expire
+		cancelInviteTimer(p1, p2);
+		cancelInviteTimer(p2, p1);
 		p1.setGameMode(GameMode.SURVIVAL);
 		p2.setGameMode(GameMode.SURVIVAL);
 	}
